The day's course list shows every course in the same way, whatever the time of day. A student opening it between classes cannot tell at a glance which course is running now and which are already over. They have to read each start~end time and compare it with the clock. The list should mark the course in progress with an accent colour and grey out courses that have ended. Courses still to come keep the row's normal look. The marking must stay correct when the list recycles row views. A row that is reused for a different course must never keep the colour of the previous one.

Today getView binds each row in four steps. It converts the bean's start and end values with DateUtil.toLongYMDHMS. It cuts out characters 11 to 15 of each result to get the HH:mm part. It then writes "start~end", the subject, the teacher and the classroom into the four cached TextViews. Nothing in that binding looks at the current time, so the adapter has no way to tell the rows apart. The need is a display feature, not a bug: the list is a day's timetable, and what users want from a timetable is "where am I now".

The full converted string is already computed on each bind and then thrown away after the substring. The file's own comment says it has the form yyyy-MM-dd HH:mm:ss. That string holds everything needed to place the course in time. So I keep the two full strings in locals, startDateTime and endDateTime. I take the HH:mm parts from them exactly as before and also parse them with a SimpleDateFormat using that same pattern. I do not know the type of getStarttime beyond the fact that DateUtil accepts it. Working from the formatted string avoids guessing at that type and stays consistent with what the row already displays.

Each bind uses one comparison. If now is before the start, the course is upcoming. If now is from the start up to but not including the end, it is ongoing. Otherwise it has finished. So now equal to the start counts as ongoing, and now equal to the end counts as finished, which matches how a bell works. Because the comparison uses the full date and not just HH:mm, a list for another day behaves sensibly. A past day shows every row greyed. A future day shows every row in its normal style. Comparing only the time of day would wrongly highlight courses on days that are not today.

Here is an example. Take a course whose converted start is "2016-03-07 08:00:00" and whose end is "2016-03-07 09:40:00", with the device clock at 08:30 on that day. At present the row reads "08:00~09:40" with the layout's default colours, the same as any other row. After the change the row still reads "08:00~09:40", but all four texts are drawn in the accent blue built with Color.rgb(0x1E, 0x88, 0xE5). At 10:15 the same row is drawn in Color.GRAY. At 07:50 it uses its original colours.

Recycling is the part that needs care. The ViewHolder pattern means a convertView that was painted blue for the ongoing course can come back for an upcoming course. If the upcoming branch simply did nothing, the blue would leak onto the wrong row. So I capture each TextView's getTextColors() when the row is first inflated and store it in the holder. The upcoming branch writes those ColorStateLists back. I restore the original ColorStateList and not a single int. That keeps any pressed or disabled colour states the course_item layout may define, and the layout itself remains the source of the normal look.

I could have changed the row's background instead of its text colours. That would mean guessing a background that fits a layout I don't own, and it could fight with the list selector. Text colour is the smaller intervention and is fully reversible from values the row itself provides. I also considered adding colour resources. Nothing in the adapter refers to such resources, so I use android.graphics.Color values held in constants near the state constants, where they are easy to adjust later.

The date string could fail to parse if DateUtil ever returns something unexpected. In that case getCourseState catches the ParseException and reports the course as upcoming. The row then keeps its default colours, which means "no information" and not a false claim that the course is running. The existing substring calls still come first and still throw for strings shorter than 16 characters, as the comment above them says. I leave that behaviour and that comment alone because the feature does not concern it.

SimpleDateFormat is not thread-safe. Here it is only used from getView, which the list calls on the UI thread, so a single instance field is fine and avoids building a formatter per row. The current time is read once per bind with System.currentTimeMillis() and passed into getCourseState as a parameter. That keeps the decision a pure function of the two strings and a moment. A test can call it with fixed values without depending on the clock.

Other places also have to change. The imports gain ColorStateList, Color, ParseException, SimpleDateFormat and Locale. The holder gains four fields for the default colours, and its javadoc plus the file header now say that rebinding sets colours as well as text. The header also describes the new marking. The public surface stays unchanged. The constructor, the setter the activity calls and the getters keep their signatures, and getItem still returns the position.

The state is evaluated when a row binds. The list does not repaint on its own as the clock moves past a boundary. A row changes only on the next bind, such as a scroll, a notifyDataSetChanged from the activity, or reopening the screen. That is the expected behaviour for a plain BaseAdapter, and periodic refresh belongs in the activity if it is ever wanted.

A test should pin down the boundaries of getCourseState. For the example course it should give upcoming at 07:59:59, ongoing at exactly 08:00:00 and at 09:39:59, and finished at exactly 09:40:00. It should give upcoming for an unparsable string. A second check should bind an ongoing course into a fresh view, then rebind the same convertView with an upcoming course. It should then assert that each TextView's text colours equal the ColorStateList captured at inflation and not the accent colour.

@@ -3,12 +3,16 @@
  * the teacher and the classroom. setCourseDayResponseBeanList must run before the adapter is used,
  * since getCount dereferences the list without a null check. A row view is inflated only when the
  * list view passes no recycled view. Its text views are cached in a ViewHolder stored in the tag,
- * so rebinding just sets text.
+ * together with their inflated text colours, so rebinding sets text and colour. A course running
+ * right now is drawn in an accent colour, a finished course in grey, and an upcoming course keeps
+ * the row's default colours.
  */
 package com.xr.xyls.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import com.xr.xyls.net.response.CourseDayResponseBean;
 import com.xr.xyls.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName : CourseListAdapter.java
@@ -33,6 +40,13 @@
     private LayoutInflater mInflater;
     private int layout;
     private List<CourseDayResponseBean> courseDayResponseBeanList;
+
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_ONGOING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int COLOR_ONGOING = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int COLOR_FINISHED = Color.GRAY;
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     public CourseListAdapter(Context context,int layout) {
         this.layout = layout;
@@ -74,29 +88,79 @@
             holder.courseName = (TextView) convertView.findViewById(R.id.courseName);
             holder.courseTeacher = (TextView) convertView.findViewById(R.id.courseTeacher);
             holder.courseAddress = (TextView) convertView.findViewById(R.id.courseAddress);
+            holder.defaultTimeColors = holder.courseTime.getTextColors();
+            holder.defaultNameColors = holder.courseName.getTextColors();
+            holder.defaultTeacherColors = holder.courseTeacher.getTextColors();
+            holder.defaultAddressColors = holder.courseAddress.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Characters 11 to 15 of the converted date-time are kept, which is the HH:mm part of a
         // yyyy-MM-dd HH:mm:ss string. Anything shorter than 16 characters throws here.
-        String startTime = DateUtil.toLongYMDHMS(courseDayResponseBeanList.get(position).getStarttime()).substring(11,16);
-        String endTime = DateUtil.toLongYMDHMS(courseDayResponseBeanList.get(position).getEndtime()).substring(11,16);
+        String startDateTime = DateUtil.toLongYMDHMS(courseDayResponseBeanList.get(position).getStarttime());
+        String endDateTime = DateUtil.toLongYMDHMS(courseDayResponseBeanList.get(position).getEndtime());
+        String startTime = startDateTime.substring(11,16);
+        String endTime = endDateTime.substring(11,16);
         holder.courseTime.setText(startTime + "~" + endTime);
         holder.courseName.setText(courseDayResponseBeanList.get(position).getSubjectname());
         holder.courseTeacher.setText(courseDayResponseBeanList.get(position).getTeachername());
         holder.courseAddress.setText(courseDayResponseBeanList.get(position).getClassroomname());
+        applyCourseState(holder, getCourseState(startDateTime, endDateTime, System.currentTimeMillis()));
         return convertView;
     }
 
     /**
-     * Holds the four text views of one inflated row, so reuse only rebinds text.
+     * Places a course relative to now: upcoming before its start, ongoing from its start until its
+     * end, finished from its end on. A date-time that cannot be parsed counts as upcoming.
+     */
+    private int getCourseState(String startDateTime, String endDateTime, long now) {
+        try {
+            long start = dateTimeFormat.parse(startDateTime).getTime();
+            long end = dateTimeFormat.parse(endDateTime).getTime();
+            if (now < start) {
+                return STATE_UPCOMING;
+            }
+            if (now < end) {
+                return STATE_ONGOING;
+            }
+            return STATE_FINISHED;
+        } catch (ParseException e) {
+            return STATE_UPCOMING;
+        }
+    }
+
+    /**
+     * Colours a row for its state, restoring the inflated colours so recycled rows never keep an old state.
+     */
+    private void applyCourseState(ViewHolder holder, int state) {
+        if (state == STATE_ONGOING || state == STATE_FINISHED) {
+            int color = state == STATE_ONGOING ? COLOR_ONGOING : COLOR_FINISHED;
+            holder.courseTime.setTextColor(color);
+            holder.courseName.setTextColor(color);
+            holder.courseTeacher.setTextColor(color);
+            holder.courseAddress.setTextColor(color);
+        } else {
+            holder.courseTime.setTextColor(holder.defaultTimeColors);
+            holder.courseName.setTextColor(holder.defaultNameColors);
+            holder.courseTeacher.setTextColor(holder.defaultTeacherColors);
+            holder.courseAddress.setTextColor(holder.defaultAddressColors);
+        }
+    }
+
+    /**
+     * Holds the four text views of one inflated row and their inflated text colours, so reuse
+     * rebinds text and colour.
      */
     public class ViewHolder {
         private TextView courseTime;
         private TextView courseName;
         private TextView courseTeacher;
         private TextView courseAddress;
+        private ColorStateList defaultTimeColors;
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultTeacherColors;
+        private ColorStateList defaultAddressColors;
     }
 
 }
